The tab row always lets each tab take only the width its view asks for. On a wide screen with a few short titles, the tabs bunch up at the left and leave an empty band on the right, and the bar under them looks just as lopsided. A fixed row of tabs should be able to fill its whole width: either every tab gets an equal share, or each gets a share in proportion to its own content. Today's content-sized behaviour must stay the default, and users should choose the mode with `setSplitMethod`.

The row is a horizontal LinearLayout whose children are the tab containers built by the data observer, one per adapter item. measureTabs, which the observer calls after every rebuild, only requests a layout and an invalidate. Its own comment says tabs keep the widths their views ask for. Nothing in the class ever touches a child's width or weight. Whatever parameters the observer gives the containers are therefore final, and because the observer probably adds them at content width, a row wider than the sum of its tabs leaves the rest empty.

drawBar does not need to change. It already works from each tab's real getLeft and getWidth and interpolates between neighbours, so once the tabs are wider the bar follows. For example, on a 360 px row with three tabs whose content is 60, 100 and 40 px wide, the tabs today sit at lefts 0, 60 and 160 and 160 px stay empty. A barPosition of 1.25 then gives a tab area of left 60 + (160 − 60) × 0.25 = 85 and width 100 + (40 − 100) × 0.25 = 85.

I want three modes, public int constants so users can pass them to setSplitMethod. SPLITMETHOD_WRAP is the default and keeps exactly what happens now. SPLITMETHOD_EQUALS gives every visible tab the same share. SPLITMETHOD_WEIGHT shares the width in proportion to each tab's content width. In the example, equal mode gives 120, 120 and 120, and the bar at 1.25 lands on left 120 + 120 × 0.25 = 150 with width 120. Weight mode gives weights of 60, 100 and 40 out of 200, so the widths are 108, 180 and 72. Weight mode keeps long titles from being squeezed while still filling the row.

I considered doing the work inside measureTabs by building fresh LayoutParams for every child and calling setLayoutParams. That has two drawbacks. measureTabs only runs when the adapter's data changes, so in weight mode a tab whose content later changes width would keep a stale weight. Building new parameters would also throw away whatever height and margins the observer chose.

So I apply the split in an onMeasure override, before super.onMeasure. That way the weights are recomputed from current content on every measure pass. Inside onMeasure I change the fields of the existing LinearLayout.LayoutParams directly instead of calling setLayoutParams, because setLayoutParams would request another layout from within measure. The cast is safe: a LinearLayout can only lay out children whose parameters are LinearLayout.LayoutParams, since it converts other kinds when they are added. Height, gravity and margins are left untouched.

For equal mode each visible child gets width 0 and weight 1. For weight mode I first measure the container with an UNSPECIFIED spec in both directions, which gives its natural width regardless of its layout parameters. I then set width 0 and the weight to that measured width, but never less than 1. The floor matters for a tab whose content measures 0 px. If every tab were empty, the total weight would be zero, LinearLayout would hand out nothing, and every tab would be 0 px wide. With the floor they split the row evenly instead. GONE children are skipped, as LinearLayout itself skips them.

The default mode must not change anything that happens today. In wrap mode onMeasure does nothing extra, so the observer's parameters stay exactly as they are now. The difficult case is switching back to wrap after another mode has set width 0 and a weight on the containers. The observer keeps old containers in views and probably reuses them, so those values would stay and the tabs would go on being shared out. For that reason setSplitMethod, when it moves to SPLITMETHOD_WRAP, resets every current child to WRAP_CONTENT width and weight 0. Those are probably the values the observer gives new containers anyway. It then calls measureTabs, which requests the layout.

Any value other than the three constants is ignored, and so is a call with the mode already in use. getSplitMethod lets a caller read the mode back.

A scrolling parent is an edge case. ScrollIndicatorView wraps this view and does not expose the split method, so it stays in wrap mode. If someone did set equal or weight mode inside a horizontally scrolling parent, the row would be measured with an UNSPECIFIED width. LinearLayout then measures zero-width weighted children at their content size and has no extra space to hand out, so the tabs probably fall back to content widths. That is harmless, and it is the only sensible result when there is no width to fill.

setCurrentItem, onPageScrolled and the TabScroller are untouched. barPosition still counts tab indices rather than pixels, and drawBar reads geometry at draw time, so a layout pass that widens the tabs moves the bar with it. A slide that is running at the moment the split changes just continues at the new geometry. The requestRectangleOnScreen call in setCurrentItem also uses the tab's current width, so it stays correct.

Comments need mending. The header comment at the top of the file and the class Javadoc describe the row only in terms of tabs and the bar, so they should mention that the row can divide its width among the tabs. The Javadoc on measureTabs claims tabs keep their requested widths, which becomes false outside wrap mode. I will reword it to say the row is laid out again under the current split method.

No new imports are needed. LinearLayout, View and ViewGroup are already imported, and MeasureSpec is reachable as it already is in drawBar. The callers stay as they are: the observer still calls measureTabs and setCurrentItem, and ScrollIndicatorView still calls the same methods with the same results, because its default is wrap.

A test should pin down the following. In wrap mode, the children's layout parameters after a measure are exactly what the observer gave them. In equal mode, three tabs on an exactly 360 px row measure 120 px each. In weight mode, tabs with content of 60, 100 and 40 px measure 108, 180 and 72. Switching from equal back to wrap restores content widths on the existing containers. An out-of-range value passed to setSplitMethod leaves getSplitMethod unchanged. One more test should check that drawBar's tab area at barPosition 1.25 in equal mode begins at 150 and is 120 wide.

@@ -5,7 +5,8 @@
  * TabScroller. onPageScrolled instead sets barPosition from a pager's fraction and blends two
  * neighbouring tabs. dispatchDraw places the bar view at barPosition, interpolating left edge and
  * width between adjacent tabs. Both direct writers of barPosition stop any TabScroller slide
- * first.
+ * first. The split method decides whether tabs keep their own widths or share the row's width,
+ * equally or in proportion to their content.
  */
 package com.quabelor.quxiu.custom.view.indicator;
 
@@ -29,8 +30,17 @@
 
 /**
  * A row of tabs, one container per adapter item, with an optional bar under the selected one.
+ * By default each tab is as wide as its view asks; {@link #setSplitMethod(int)} lets the tabs
+ * fill the row instead.
  */
 public class FixedIndicatorView extends LinearLayout implements Indicator {
+
+    /** Each tab keeps the width its view asks for; this is the default. */
+    public static final int SPLITMETHOD_WRAP = 0;
+    /** All visible tabs share the row's width equally. */
+    public static final int SPLITMETHOD_EQUALS = 1;
+    /** Visible tabs share the row's width in proportion to the widths their views ask for. */
+    public static final int SPLITMETHOD_WEIGHT = 2;
 
     public Indicator.IndicatorAdapter mAdapter;
     public int mSelectedTabIndex = 0;
@@ -48,6 +58,8 @@
     /** Tab index under the bar; the fraction is the way to the next tab. */
     private float barPosition;
     private final TabScroller tabScroller = new TabScroller();
+    /** How the tabs divide the row's width; one of the SPLITMETHOD constants. */
+    private int splitMethod = SPLITMETHOD_WRAP;
 
     public FixedIndicatorView(Context context) {
         super(context);
@@ -82,7 +94,37 @@
     }
 
     /**
-     * Tabs keep the widths their views ask for; the row is laid out again.
+     * Chooses how the tabs divide the row's width: {@link #SPLITMETHOD_WRAP},
+     * {@link #SPLITMETHOD_EQUALS} or {@link #SPLITMETHOD_WEIGHT}. Any other value is ignored.
+     * Inside a horizontally scrolling parent there is no width to share, so tabs keep their own.
+     */
+    public void setSplitMethod(int method) {
+        if (method != SPLITMETHOD_WRAP && method != SPLITMETHOD_EQUALS && method != SPLITMETHOD_WEIGHT) {
+            return;
+        }
+        if (method == splitMethod) {
+            return;
+        }
+        splitMethod = method;
+        if (method == SPLITMETHOD_WRAP) {
+            // Undo the shared widths so each tab, including containers reused on a rebuild, asks
+            // for its own width again.
+            for (int i = 0; i < getChildCount(); i++) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getChildAt(i).getLayoutParams();
+                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                params.weight = 0;
+            }
+        }
+        measureTabs();
+    }
+
+    public int getSplitMethod() {
+        return splitMethod;
+    }
+
+    /**
+     * The row is laid out again; outside {@link #SPLITMETHOD_WRAP} the tabs' shares are worked
+     * out afresh during that layout.
      */
     public void measureTabs() {
         requestLayout();
@@ -118,6 +160,42 @@
         View tab = getChildAt(item);
         // The rectangle is in the tab's own coordinates; the move is immediate when not animating.
         tab.requestRectangleOnScreen(new Rect(0, 0, tab.getWidth(), tab.getHeight()), !anim);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // In wrap mode the containers keep the parameters they were given.
+        if (splitMethod != SPLITMETHOD_WRAP) {
+            applySplit();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives every visible tab a zero width and a weight, so the row's width is shared out. The
+     * parameters are changed in place because setting new ones would ask for another layout while
+     * measuring.
+     */
+    private void applySplit() {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < getChildCount(); i++) {
+            View tab = getChildAt(i);
+            if (tab.getVisibility() == GONE) {
+                continue;
+            }
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
+            float weight;
+            if (splitMethod == SPLITMETHOD_WEIGHT) {
+                // E.g. tabs asking for 60, 100 and 40 on a 360 wide row get 108, 180 and 72. An
+                // empty tab still counts 1, so a row of empty tabs is shared evenly.
+                tab.measure(unspecified, unspecified);
+                weight = Math.max(1, tab.getMeasuredWidth());
+            } else {
+                weight = 1;
+            }
+            params.width = 0;
+            params.weight = weight;
+        }
     }
 
     @Override
